In single-selection mode, tapping a new category leaves the previously chosen row highlighted until it scrolls off and is rebound, so two categories can look selected at once. A row whose category name is null can also pick up the highlight of the row bound just before it. The screen cannot read back which categories are chosen, clear or preset them, or swap in a fresh category list while keeping the choices that still exist. The filter should always show exactly what is selected and let the screen manage that selection, without firing the tap callback.

The adapter keeps the selection in two places, depending on the mode. In single mode there is one name in `selectedValue`. In multi mode there is a set of names in `selectedValues`. The click listener in `onBindViewHolder` updates that state and the tapped button, and `ViewHolder.onBind` restores the button's selected flag from the state whenever a row is bound. That design is sound for multi mode, because each tap only ever concerns the tapped row.

Single mode is where it breaks. The listener sets `selectedValue = rowCategoryName` and marks the tapped button selected, but nothing tells the rest of the list that the previous choice is gone. Take a list of "Food" and "Fashion" with both rows on screen. A tap on "Food" selects it. A tap on "Fashion" then sets `selectedValue` to "Fashion" and selects that button, while the "Food" button still has `isSelected()` true, because it is not rebound. The user sees two selected categories in a mode that promises one. The state only becomes correct once the "Food" row is recycled and bound again.

The fix I want keeps the tap rule exactly as it is. A tap in single mode still only ever sets a selection and never clears one, and the callback still reports the tapped button's text and state. The addition is that the old choice is remembered before it is overwritten. If the old choice existed and differs from the new one, every row carrying the old name is rebound through `notifyItemChanged`. The rebind runs through `onBind`, which compares against the updated `selectedValue` and so turns those rows off.

I considered calling `notifyDataSetChanged` after every single-mode tap. It would work, but it rebinds every row and reloads every image through Glide for one highlight change. Searching `filtrationList` for the rows with the old name costs one pass over a short category list and touches only the positions that actually change. Since the selection is keyed by name, and names can repeat, I notify every matching position and not just the first.

Tapping the same row twice leaves the old and new names equal, so nothing is notified and the row simply stays selected, as it does today. When the old value is null, nothing was selected before and there is nothing to repaint. The deselected row does not get a callback of its own. The caller continues to receive one call per tap, for the tapped row, so the activity's lambda `(filterName, isSelected)` receives the same calls as before.

The second visible fault is in `onBind` itself. The single-mode comparison uses the shared `categoryName` field, and `onBind` assigns that field only when the model's name is not null. `onBindViewHolder` writes the field only after `holder.onBind` returns, so during the bind of a null-named row the field still holds the name of whichever row was bound last. With `selectedValue` equal to "Food" and a null-named row bound right after the "Food" row, the comparison is `"Food".equals("Food")` and the nameless row lights up. Comparing against `model.getCategoryName()` removes that dependency on bind order. The same row then gives `"Food".equals(null)`, which is false, and it shows unselected. Multi mode already reads the model's name, so after this change both branches use the same key as the click listener, which is what the header comment demands.

I leave the shared `categoryName` field in place. `onBind` still uses it to build the button text, and removing it would be unrelated to the selection work.

For the screen's side I add a small selection API. A getter returns the chosen names as a read-only set. In single mode that set is empty or holds one name. In multi mode it is a copy of `selectedValues`, so the caller cannot reach into the adapter's state. A setter replaces the selection from a collection. In multi mode it takes all the names. In single mode it takes the first name, or none if the collection is empty, because single mode holds only one value. A clear method drops both kinds of state. The setter and the clear method repaint the whole list with `notifyDataSetChanged`, because they can affect any row, and none of the three calls the listener. The listener's contract is that it reports taps, and a screen restoring its own state should not receive a call it has to filter out.

Swapping the category list is the last piece. The constructor holds the caller's list, and the only way to show new categories today is to build a new adapter, which throws the selection away. A replacement method takes the new list, collects the names in it, and keeps only selected names that still appear. In multi mode that is `retainAll` on `selectedValues`. In single mode `selectedValue` is cleared if its name is gone. Then it notifies the full data change. Pruning matters because the getter would otherwise report categories the user can no longer see or untap.

A null name is a legitimate member of that collected set, because `HashSet` allows it. A null-named row that was toggled in multi mode therefore survives a swap to a list that still contains a null-named row, which matches how the tap code already stores it.

Nothing existing changes signature. The constructor, the `OnDataTypeItemClick` interface and its single `onItemClick(String, boolean)` method stay exactly as they are, so the activity's existing construction still compiles and behaves the same apart from the corrected repaint. The new methods need `Collection`, `Collections` and `Set` from `java.util`, so those imports come along. Two comments have to change as well. The field comment saying null means nothing has been selected "yet" is no longer accurate once the selection can be cleared. The comment in the single-mode listener now also has to explain the repaint. I also extend the class header to describe the programmatic calls and their silence toward the listener.

A test should pin down several behaviours. In single mode with "Food" at position 0 and "Fashion" at position 1, tapping both rows in turn must end with `notifyItemChanged(0)` and a single name in the getter. Tapping "Food" twice must notify nothing. A null-named row bound after a selected "Food" row must come out unselected. `setFiltrationList` with a list lacking "Food" must empty the selection. `clearSelection` and the setter must never reach the listener.

@@ -5,6 +5,8 @@
  * bind loads the row image through Glide and restores the row's selected state from that stored
  * state. For this reason, the click listener in onBindViewHolder and ViewHolder.onBind must use
  * the same category name as the key.
+ * Callers can also read, replace or clear the selection and swap the category list; these calls
+ * repaint the affected rows but never invoke the OnDataTypeItemClick listener, which reports taps only.
  */
 package ae.quavivik.smb.screens.store_locator.adapter;
 
@@ -21,7 +23,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -38,7 +43,8 @@
     private ArrayList<StoreCategoryModel> filtrationList;
     private boolean isSupportMultiSelection;
     /**
-     * Used only when multi-selection is off; null means nothing has been selected yet.
+     * Used only when multi-selection is off; null means nothing is selected (none chosen yet, or
+     * the selection was cleared).
      */
     private String selectedValue;
     /**
@@ -80,10 +86,15 @@
                     selectedValues.add(rowCategoryName);
                 }
             } else {
-                // Single mode only sets the selection and never clears it: tapping an already
-                // selected row keeps it selected.
+                // Single mode only sets the selection and never clears it on a tap: tapping an
+                // already selected row keeps it selected. Rows still showing the previous
+                // selection are rebound so that only one category appears selected.
+                String previousValue = selectedValue;
                 selectedValue = rowCategoryName;
                 holder.statusBtn.setSelected(true);
+                if (previousValue != null && !previousValue.equals(rowCategoryName)) {
+                    notifyRowsNamed(previousValue);
+                }
 
             }
             // Reports the button's shown text rather than the model name, together with the state
@@ -96,6 +107,69 @@
     @Override
     public int getItemCount() {
         return filtrationList.size();
+    }
+
+    /**
+     * Returns the names of the selected categories as a read-only set: at most one name in single
+     * mode, a copy of the toggled names in multi mode.
+     */
+    public Set<String> getSelectedCategoryNames() {
+        if (!isSupportMultiSelection) {
+            return selectedValue == null ? Collections.<String>emptySet() : Collections.singleton(selectedValue);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(selectedValues));
+    }
+
+    /**
+     * Replaces the selection with the given names and repaints the list without invoking the
+     * listener. Single mode keeps only the first name; an empty collection clears the selection.
+     */
+    public void setSelectedCategoryNames(Collection<String> names) {
+        selectedValues.clear();
+        selectedValue = null;
+        if (isSupportMultiSelection) {
+            selectedValues.addAll(names);
+        } else if (!names.isEmpty()) {
+            selectedValue = names.iterator().next();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection in either mode and repaints the list without invoking the listener.
+     */
+    public void clearSelection() {
+        selectedValue = null;
+        selectedValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new category list, keeping only the selected names that still appear in it.
+     */
+    public void setFiltrationList(ArrayList<StoreCategoryModel> filtrationList) {
+        this.filtrationList = filtrationList;
+        HashSet<String> presentNames = new HashSet<>();
+        for (StoreCategoryModel model : filtrationList) {
+            presentNames.add(model.getCategoryName());
+        }
+        selectedValues.retainAll(presentNames);
+        if (selectedValue != null && !presentNames.contains(selectedValue)) {
+            selectedValue = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose category name equals the given non-null name, since rows sharing a
+     * name share one selection.
+     */
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < filtrationList.size(); i++) {
+            if (name.equals(filtrationList.get(i).getCategoryName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +202,10 @@
 
             // Each bind sets the selection from selectedValue (single mode) or selectedValues
             // (multi mode), so a recycled view does not keep the selection of the row it showed before.
+            // Both modes compare against this model's own name, never the shared categoryName field,
+            // which still holds the previous row's name when this model's name is null.
             if (!isSupportMultiSelection) {
-                if (selectedValue != null && selectedValue.equals(categoryName)) {
+                if (selectedValue != null && selectedValue.equals(model.getCategoryName())) {
                     statusBtn.setSelected(true);
                 } else {
 
